A tap on the add-to-card toggle in search results leaves no trace in the device log, so a wrong or ignored toggle is hard to investigate. Log each tap with the product and both states, and make taps that request the state already held stand out. Toggle behaviour must not change.

The click handler reads `added` from `viewModel.addedProductIds` at click time and passes it to `viewModel.toggleOffer` together with `checked`. Nothing records that pair. If a product ends up in the wrong state, I cannot tell from a log whether the fragment sent a sensible request or whether something went wrong further on.

The informative case is when the two values agree. `checked` is the state being requested, so it should normally be the opposite of `added`. If they are equal, the row was probably drawn from an older set of added ids than the one read here. I log that case with `Log.w` and the ordinary one with `Log.d`, so a mismatch can be found by filtering on level. For a product with id `sku-1`, `added` false and `checked` true are forwarded silently today; with the change, the debug line `Toggle clicked: product=sku-1 added=false checked=true` comes first. With both values true, the present code is just as silent, whereas the new code writes a warning that carries the same three fields.

I considered returning early when the values match, but that would change what the view model receives, and it may rely on getting both values to settle exactly this case. Diagnostics should only observe, so `toggleOffer` is still called once on either branch with the same arguments. Logging inside the view model would also be possible, but this handler is where the tap and the current set meet. I use the platform `Log` with a file-private `TAG`, which needs only one import and adds nothing for other files to see.

A test should pin down that `toggleOffer` receives the same `added` and `checked` for both matching and differing values, and that only the matching pair produces a warning. The existing search test builds the fragment with arguments from `bundleOf`, so Android framework classes are probably usable there, but it still has to be checked that `Log` calls work in that setup.

@@ -11,6 +11,7 @@
 
 import analytics.EventSource
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
@@ -42,6 +43,8 @@
 import utils.screenWidthDp
 import views.bindProductSummary
 
+private const val TAG = "FDSearchFragment"
+
 class FDSearchFragment : BaseSearchFragment() {
 
     private val viewModel by viewModel<FDSearchViewModel>()
@@ -185,6 +188,21 @@
         // the current state and the requested one.
         val added = viewModel.addedProductIds.value.contains(product.id)
 
+        // checked is the requested state, so it normally differs from added. When the two match,
+        // the row was probably drawn from an older set of added ids. The view model is called
+        // either way.
+        if (checked == added) {
+            Log.w(
+                TAG,
+                "Toggle requests current state: product=${product.id} added=$added checked=$checked"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Toggle clicked: product=${product.id} added=$added checked=$checked"
+            )
+        }
+
         viewModel.toggleOffer(
             added,
             checked,
